The reply list adapter's bind method is hard to follow. It looks up the same record with records.get(position) six times, and it builds the time text, head image, name and prefixed content inline. The same ViewHolder construction is also written twice.

I want the row-filling logic gathered in one place that works on a single record, with every row built through one path. Shown rows, the time format, the "回复内容：" prefix, the placeholder head image and click positions must all stay exactly as they are. This is purely for readability, so later changes to the row are made once.

Today onBindViewHolder does all the row work itself. It calls records.get(position) once for the null check on createTime, again for its length, again to parse it, once for the head URL, once for the name and once for the content. That is six lookups of the same element. The code around them also mixes four separate concerns: time formatting, head image choice, plain text fields and the click listener. Reading any one of them means skipping past the others and the repeated get calls.

The cause is that nothing in the adapter describes "fill a row from one record". The holder only finds its views. The adapter method knows positions but has to reach back into the list for every field. A ViewHolder that can bind itself from a single CDBean.JsonData.Data is the natural home for that logic. Its fields are already iv, tv_name, tv_time and tv_content, and because it is a non-static inner class it can already reach context and clickListener. With that in place, onBindViewHolder reduces to one lookup: holder.bind(records.get(position)).

Time formatting is the one piece that does not belong to a particular view. It takes a string and returns a string. I want it as a small static helper, formatTime, on the adapter. It returns an empty string for null or empty input and otherwise parses with Long.valueOf and formats with the existing pattern. The inner holder can call a static method of its enclosing class. Inner classes cannot declare static methods at this language level, so the helper has to live on the adapter anyway. The existing comment about epoch milliseconds and NumberFormatException moves onto the helper, because that is where the parsing now happens.

I also considered moving the click listener into the ViewHolder constructor, so it is set once instead of on every bind. I am rejecting that. getViewHolder is documented as wrapping a view the base class supplies. In this refresh library that is very probably how footer or header views get their holders, so a listener set in the constructor would make those views clickable and report their positions to the item listener. That would be a behaviour change. So the listener stays where it is in the binding path, inside bind, and still reads getAdapterPosition() when the click happens. Inside the holder, getAdapterPosition() and itemView refer to the same object that holder.getAdapterPosition() and holder.itemView did before.

The second duplication is construction. getViewHolder returns new ViewHolder(view), and onCreateViewHolder inflates cd_item and then repeats new ViewHolder(view). After inflating, onCreateViewHolder can simply return getViewHolder(view), so there is one place where a view becomes a holder. getViewHolder still inflates nothing itself, and its comment can say that onCreateViewHolder ends up there too.

Refresh and Refrsh overlap as well. Refresh replaces the list and calls notifyDataSetChanged, while Refrsh only calls notifyDataSetChanged. Having Refresh assign the list and then call Refrsh states plainly that Refresh is "replace, then redraw". Both names stay exactly as they are. The activity constructs the adapter with its records, sets a listener through setOnClickListener with an OnItemClickListener, and calls Refresh(records). None of those signatures changes.

Two literals move into named constants: the time pattern "yyyy-MM-dd HH:mm" and the prefix "回复内容：". They are private static finals on the adapter. The prefix comment, which says the data holds only the bare reply text, moves with the constant. The pattern is still passed to a fresh SimpleDateFormat on every call. I am deliberately not sharing one formatter instance, because that would be a different change with its own thread-safety questions, and the current code allocates per row anyway.

Here is a worked example. Take a record whose createTime is "1500000000000", head URL is blank, name is "A" and content is "ok". Today the time text is new SimpleDateFormat("yyyy-MM-dd HH:mm") applied to new Date(1500000000000L). In a UTC device zone that gives "2017-07-14 02:40". The image is head_unknown, the name is "A" and the content is "回复内容：ok". Under the new lines, formatTime("1500000000000") builds the same formatter from TIME_PATTERN and formats the same Date, giving "2017-07-14 02:40" again. StringUtil.isBlank still selects head_unknown. CONTENT_PREFIX + "ok" is the same "回复内容：ok".

Now take createTime as "" or null. Today the else branch sets tv_time to "". Under the new code formatTime returns "" and bind sets that, which still clears a recycled row's time. For a non-numeric value such as "abc", Long.valueOf throws NumberFormatException today and will still throw from inside formatTime. I am keeping that as it is, since the comment documents it as a requirement on the data rather than something to swallow.

Several edge cases need checking. A blank versus null URL is unchanged, because the same StringUtil.isBlank test decides it. The content for a null answerContent becomes "回复内容：null" both before and after, because string concatenation treats null the same way in both forms. The click listener still checks clickListener for null at click time, so a listener set after binding still works, as it does now. A row removed before the click still reports RecyclerView.NO_POSITION, and that comment travels with the code into bind.

getAdapterItemCount does not change. A null records list still gives zero rows, so bind is never reached with a missing list, and the comment on the field about non-null lists remains true. The file header says rows are bound by position in onBindViewHolder. That still holds, because the position lookup is still there and only the per-field work has moved into the holder.

The onBindViewHolder parameters no longer need to be final, since nothing captures them any more. The only anonymous class left is the click listener inside bind, and it uses the holder's own members. I will drop the final modifiers so the signature reads naturally while still overriding the same method.

A test should pin down the visible row output for a few records: a numeric createTime, an empty createTime, a blank and a non-blank URL, and a null name. It should assert tv_time, tv_name and tv_content text, plus which image path was taken. It should also confirm that a click on a bound row delivers itemView and the current adapter position to the listener. Finally, it should confirm that onCreateViewHolder and getViewHolder both return holders whose views were found from the given view.

@@ -29,6 +29,14 @@
 public class CDAdapter extends BaseRecyclerAdapter<CDAdapter.ViewHolder> {
     private Context context;
     /**
+     * Pattern for the reply time shown in tv_time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown before the reply text; the data holds only the bare reply text.
+     */
+    private static final String CONTENT_PREFIX = "回复内容：";
+    /**
      * Not copied; it must be non-null whenever rows are reported, because binding calls get on it
      * directly.
      */
@@ -52,10 +60,41 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
 
         }
+
+        /**
+         * Fills the row from one record. Every field is set on each call, so nothing from a
+         * recycled row survives.
+         */
+        void bind(CDBean.JsonData.Data record) {
+            tv_time.setText(formatTime(record.getCreateTime()));
+            String url = record.getAnswerHeadImgUrl();
+            // A blank URL loads the head_unknown placeholder instead, which replaces any image
+            // left from a recycled row.
+            if (StringUtil.isBlank(url)) {
+                iv.setImageResource(R.drawable.head_unknown);
+            } else {
+                ImageLoaderUtils.circleImage(context, iv, url);
+            }
+            tv_name.setText(record.getAnswerName());
+            tv_content.setText(CONTENT_PREFIX + record.getAnswerContent());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // The current adapter position is read at click time, so a row that has
+                        // moved still reports where it is now; a removed row can report
+                        // RecyclerView.NO_POSITION.
+                        int p = getAdapterPosition();
+                        clickListener.ItemClickListener(itemView, p);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Wraps a view the base class supplies; no inflation happens here.
+     * Wraps a view the base class supplies; no inflation happens here. onCreateViewHolder also
+     * ends here after inflating cd_item, so every holder is built the same way.
      */
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -66,49 +105,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.cd_item, parent, false);
-        return new ViewHolder(view);
+        return getViewHolder(view);
     }
 
     public void Refresh(List<CDBean.JsonData.Data> records) {
         this.records = records;
-        notifyDataSetChanged();
+        Refrsh();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        // createTime has to be epoch milliseconds in digits, since Long.valueOf throws
-        // NumberFormatException on other non-empty text. The empty case clears the text so a
-        // recycled row does not show the previous reply's time.
-        if (records.get(position).getCreateTime() != null && records.get(position).getCreateTime().length() > 0) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d = new Date(Long.valueOf(records.get(position).getCreateTime()));
-            holder.tv_time.setText(sf.format(d));
-        } else {
-            holder.tv_time.setText("");
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        holder.bind(records.get(position));
+    }
+
+    /**
+     * Formats createTime, which has to be epoch milliseconds in digits, since Long.valueOf
+     * throws NumberFormatException on other non-empty text. A null or empty value gives an
+     * empty string, so a recycled row does not show the previous reply's time.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return "";
         }
-        String url = records.get(position).getAnswerHeadImgUrl();
-        // A blank URL loads the head_unknown placeholder instead, which replaces any image left
-        // from a recycled row.
-        if(StringUtil.isBlank(url)){
-            holder.iv.setImageResource(R.drawable.head_unknown);
-        }else {
-            ImageLoaderUtils.circleImage(context, holder.iv, url);
-        }
-        holder.tv_name.setText(records.get(position).getAnswerName());
-        // The prefix is added here, so the data holds only the bare reply text.
-        holder.tv_content.setText("回复内容："+records.get(position).getAnswerContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The current adapter position is read at click time, so a row that has moved
-                    // still reports where it is now; a removed row can report
-                    // RecyclerView.NO_POSITION.
-                    int p = holder.getAdapterPosition();
-                    clickListener.ItemClickListener(holder.itemView, p);
-                }
-            }
-        });
+        SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+        return sf.format(new Date(Long.valueOf(createTime)));
     }
 
     private OnItemClickListener clickListener;
